When a root package listing exceeds the 8 MiB output cap, the reader stops draining the pipe and the shell blocks on a full buffer. The query then hangs for the full 30 seconds and reports "Root query timed out" instead of failing straight away as unreadable. Oversized output should fail at once with the existing read error, while the overall time limit and denial handling stay as they are.

Today `load` starts the su shell and hands stdout to a single reader thread. That thread throws `IOException("Package query too large")` once `output.size() + read` would pass 8 * 1024 * 1024. The calling thread first blocks in `process.waitFor(30, TimeUnit.SECONDS)` and only afterwards collects the reader's result with `stdout.get(2, TimeUnit.SECONDS)`. Once the reader gives up, nothing drains the pipe any more. A shell still printing package lines fills the pipe buffer and blocks in write, so it never exits. `waitFor` therefore returns false after 30 seconds and the caller gets "Root query timed out". The actual cause stays in the unread future and is abandoned in `finally`. The cap is meant to cut off runaway output, but in practice it turns that case into a half-minute stall with a misleading message.

The fix is to wait on the reader rather than on the process. The reader only completes on end of stream, which means the shell has closed its output, or on the cap. I wait on `stdout.get` first under a deadline of 30 seconds, then wait on the process with whatever remains of that deadline, then check the exit value. An `ExecutionException` from the reader becomes the existing "Cannot read cross-profile package information" IOException with the cause attached. A `TimeoutException` keeps the "Root query timed out" text. Both waits share one deadline, so the overall bound stays at 30 seconds instead of today's 30 plus 2.

I considered having the reader kill the process itself when it hits the cap. That would let `waitFor` return early, but the non-zero exit would then surface as "Root query denied", which is also wrong. Swapping the waits keeps each message tied to its real cause without adding cross-thread signalling. The `finally` block still kills the shell, cancels the future and shuts down the executor on every path.

Other cases keep their outcomes. A denied su prints little and exits, so the reader reaches end of stream quickly, `waitFor` returns, and the non-zero exit value still gives "Root query denied". A su that hangs on a grant prompt leaves the reader blocked, so `stdout.get` times out at 30 seconds with the same timeout message. Parsing failures are still caught as `RuntimeException` and wrapped with the same text. The empty-catalog check still throws its own IOException. The earlier comment claiming this thread sits in `waitFor` no longer holds, so I reword it. The two-second comment goes away because that wait no longer exists. `InstalledAppLoader` still just receives a catalog or an IOException.

Take a listing of 9 MiB. Under the present lines the reader aborts at the cap, the shell stalls on the full pipe, and after 30 seconds the caller sees "Root query timed out". Under the new lines `stdout.get` throws as soon as the cap trips, and the caller gets "Cannot read cross-profile package information" caused by "Package query too large" within moments. A normal 200 KiB listing finishes in both versions with the same parsed catalog. A test should feed more than 8 MiB through a fake shell and check both the message and that it returns well inside the timeout.

@@ -27,8 +27,8 @@
 
     static UserPackageCatalog load() throws IOException, InterruptedException {
         Process process = new ProcessBuilder("su", "-c", COMMAND).redirectErrorStream(true).start();
-        // Stdout is drained on its own thread because a full pipe buffer would block the shell
-        // while this thread sits in waitFor.
+        // Stdout is drained on its own thread so that waiting for it can be bounded; a full pipe
+        // buffer would otherwise block the shell until its output is read.
         ExecutorService readers = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable, "root-package-query");
             thread.setDaemon(true);
@@ -46,18 +46,30 @@
             return output.toString(StandardCharsets.UTF_8.name());
         });
         try {
-            if (!process.waitFor(30, TimeUnit.SECONDS)) throw new IOException("Root query timed out");
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            String output;
+            try {
+                // The output is awaited before the exit status: once the reader stops at the cap it
+                // no longer drains the pipe, so waiting on the process first would only end at the
+                // timeout. End of stream means the shell has closed its output.
+                output = stdout.get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new IOException("Root query timed out");
+            } catch (ExecutionException e) {
+                throw new IOException("Cannot read cross-profile package information", e);
+            }
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!process.waitFor(remaining, TimeUnit.NANOSECONDS)) throw new IOException("Root query timed out");
             // A non-zero status covers both su refusing and the script's own uid check exiting
             // with 1.
             if (process.exitValue() != 0) throw new IOException("Root query denied");
             try {
-                // The process has already exited, so two seconds bounds the reader's last drain;
                 // RuntimeException covers NumberFormatException from malformed markers.
-                UserPackageCatalog catalog = UserPackageCatalog.parse(stdout.get(2, TimeUnit.SECONDS));
+                UserPackageCatalog catalog = UserPackageCatalog.parse(output);
                 if (catalog.profiles.isEmpty() || catalog.packages.isEmpty())
                     throw new IOException("No cross-profile package information");
                 return catalog;
-            } catch (ExecutionException | TimeoutException | RuntimeException e) {
+            } catch (RuntimeException e) {
                 throw new IOException("Cannot read cross-profile package information", e);
             }
         } finally {
